Fetching the sandboxes for a set of profiles puts every profile ID into a single IN list, however many profiles are passed. Some databases refuse an IN list of more than 1000 values, so on those a lookup for a large set of profiles fails with an SQL error instead of returning the sandboxes. The lookup should work for any non-empty number of profiles and still return each sandbox that has a package in at least one of them, once. For up to 1000 profiles the generated condition must stay as it is today.

The criteria builds a correlated subquery over C_REPOS_HM_PKG: the package's ROWID_HM_SANDBOX must equal that of the outer C_REPOS_HM_SANDBOX row, and its ROWID_HM_PROFILE must be in the given profile IDs. The second half is one addInComparison call that receives the whole profileIds array. The constructor turns away a null or empty list, so there is a lower bound on the number of values, but nothing here sets an upper one.

That missing upper bound is the problem. A limit of 1000 literal entries per IN list is a known restriction in some databases, and a statement that breaks it is rejected outright. It is possible that addInComparison already splits long arrays internally, but nothing at this call suggests it, and the name and arguments read like a direct rendering of one list. I should check that before starting; if it does split, this work is unnecessary. ReposHmSandbox passes its hmProfiles straight into this criteria, so the size of the list is probably decided by whoever asks for the sandboxes.

The remedy is to spread the IDs over several IN lists of at most 1000 each and join them with OR. Precedence is the trap. If I kept the single correlation and appended the lists after it, the condition would read as correlation AND first list OR second list. AND binds tighter than OR, so the second list would stand without the correlation, and any package in one of those profiles would make every sandbox match. That is worse than an error, because it silently returns wrong rows.

Parentheses around the lists would solve it, but I do not know of a grouping call on WhereClause that I could rely on, and nothing in this method uses one. Repeating the correlation beside each list needs no grouping: every alternative is then a complete pair of conditions, and the natural precedence gives the right meaning. It also uses the same calls as now, with LogicalOperator.OR as the only new element. I expect that constant to exist next to AND, and compiling will confirm it.

Splitting outside the subquery, with one EXISTS per batch, is the other option. It would put an OR into the caller's where clause, where other conditions may already stand, and the same precedence problem would reappear in a place this class does not control. Keeping the OR inside the subquery means the outer clause still receives exactly one EXISTS. It also keeps the property that a sandbox comes back once, even when packages from several batches match it.

Take two profiles, P1 and P2. Today the inner condition is the correlation AND ROWID_HM_PROFILE IN (P1, P2). With the batches the loop runs once, adds no OR, and makes the same three calls in the same order, so the condition is identical. Now take 1001 profiles. Today one list carries all 1001 values and goes over the limit. Afterwards the first alternative is the correlation AND a list of 1000, then OR, then the correlation AND a list holding the single remaining ID.

The boundaries deserve care. Exactly 1000 IDs must give one batch and no trailing OR, which follows from the loop stopping once the start index reaches the array length. The end of the last batch is capped at that length, so copyOfRange never pads it with nulls. The loop would add nothing for an empty array, so the constructor's rejection of an empty list now protects against a subquery with no condition, not against an IN without values, and its comment has to say so.

A test should pin the condition for a small list, for 1000 and for 1001 IDs, checking the number of IN lists and that the correlation accompanies each one. A more telling test runs against data: more than 1000 profiles, with one sandbox matched only by an ID in the second batch and another matched by none. The first must be returned and the second must not, which would catch a lost correlation.

@@ -10,6 +10,7 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,13 +20,17 @@
 	extends QueryCriteriaAdapter
 		implements QueryCriteriaBuilderForDatabase {
 
+	//constants
+	// Some databases reject an IN list with more than 1000 values.
+	private static final int MAX_IN_VALUES = 1000;
+
 	//attributes
 	private String[] profileIds = null;
 
 	//constructor
 	QueryCriteriaSandboxesForProfiles(List hmProfiles) {
-		// A null or empty list is rejected, since the IN comparison below would otherwise have no
-		// values.
+		// A null or empty list is rejected, since constructQuery would otherwise add no condition
+		// to the inner query.
 		if ((hmProfiles == null) || hmProfiles.isEmpty()) {
 			throw new IllegalArgumentException(
 					"HM Profiles must be specified when trying to get HM Sandboxes for HM Profiles.");
@@ -57,15 +62,37 @@
 		innerSql.addToFromList("C_REPOS_HM_PKG");
 		WhereClause innerWC = innerSql.getWhereClause();
 		innerWC.clear();
+		// The profile IDs are spread over several IN lists if there are too many for one. The
+		// correlation is repeated beside each list: AND binds tighter than OR, so every
+		// alternative is complete without parentheses.
+		for (int from = 0; from < this.profileIds.length; from += MAX_IN_VALUES) {
+			if (from > 0) {
+				innerWC.addLogicalOperator(LogicalOperator.OR);
+			}
+			addPackageCondition(innerWC, rowidSandboxCol, getProfileIdBatch(from));
+		}
+		// A sandbox matches if any of its packages belongs to any of the given profiles. EXISTS
+		// returns the sandbox once even when several profiles match.
+		whereClause.addExists(innerSql);
+	}
+
+	/**
+	 * Add the condition that a package is in the outer sandbox and in one of the given profiles.
+	 */
+	private void addPackageCondition(WhereClause innerWC, Column rowidSandboxCol, String[] batch) {
 		innerWC.addColumnComparison(rowidSandboxCol,
 				ComparisonOperator.EQUALS,
 				new SimpleColumn("C_REPOS_HM_SANDBOX", "ROWID_HM_SANDBOX"));
 		//Add condition that they're for these profiles
 		innerWC.addLogicalOperator(LogicalOperator.AND);
-		// A sandbox matches if any of its packages belongs to any of the given profiles. EXISTS
-		// returns the sandbox once even when several profiles match.
-		innerWC.addInComparison(new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_PROFILE"),
-				this.profileIds);
-		whereClause.addExists(innerSql);
+		innerWC.addInComparison(new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_PROFILE"), batch);
+	}
+
+	/**
+	 * Get the profile IDs starting at the given index, at most as many as fit in one IN list.
+	 */
+	private String[] getProfileIdBatch(int from) {
+		int to = Math.min(from + MAX_IN_VALUES, this.profileIds.length);
+		return Arrays.copyOfRange(this.profileIds, from, to);
 	}
 }
